BlockLayout always reports its own height from its minimum height and the height spec, ignoring its children. When it is set to wrap_content, or placed in a scrolling parent, it collapses to its minimum height, usually zero, even though its children are laid out below that. It should report a height that covers the rows it actually lays out, plus its vertical padding.

Today the second pass in onMeasure gives every visible child except those of importance 4 an explicit width and height derived from the parent's width, then calls measureChild. After that, setMeasuredDimension passes getSuggestedMinimumHeight() to resolveSizeAndState for the height. With an EXACTLY spec this is fine, because the spec size wins. With AT_MOST, resolveSizeAndState returns the smaller of the two, so the group shrinks to its minimum height. With UNSPECIFIED it returns the minimum directly, which is what a vertical scroller passes. In both cases the children are placed by onLayout below the group's own bounds. The comment above the call even states that the size does not come from the children.

The layout already has everything needed to know its content height. Every child has been measured, and sum and imp hold the values onLayout uses to move childTop. In onLayout, a child with total 1 or 3 moves childTop down by its measured height, and importance 4 does the same. Every child's bottom ends up at its top plus its measured height: for totals 1 and 3 that is the advanced childTop, and otherwise it is childTop + cH. So I track a running top and the largest bottom in the same loop, right after measureChild, using the same two conditions. I do not invent a separate row model. That would drift from onLayout's actual placement, including its quirks, such as a first child with total 1 going to the right half. Mirroring the exact rules keeps the measured height equal to the bottom of the lowest child.

The height passed to resolveSizeAndState then becomes the larger of the suggested minimum and the content bottom plus getPaddingTop() and getPaddingBottom(). onLayout starts childTop at the top padding, so the top padding has to be added here. Width handling is not touched. GONE children are skipped, as in the rest of the loop. Only the first 1000 children count, matching the loop bound. With no visible children the height is now the minimum or the padding, whichever is larger. With an EXACTLY height spec the result is still the spec size. If the content exceeds an AT_MOST limit, resolveSizeAndState now also sets the too-small state bit, which is the standard signal.

Example: width spec exactly 1000, height AT_MOST 2000, no padding, four children of importance 1. The totals are 1, 2, 3, 4, and each child is 500 by 500. Layout puts the children at tops 0, 500, 500 and 1000, so the last bottom is 1500. Today the group measures 0 high. With the new lines it measures 1500. A single child of importance 4 whose params hold a height of 300 has total 4 and ends at 300, so the group measures 300 instead of 0.

A test should pin down the four-ones case under AT_MOST and UNSPECIFIED. It should also check that an EXACTLY spec still yields the spec height, and that padding is included. The comment above setMeasuredDimension needs rewriting, since it becomes false.

@@ -135,6 +135,9 @@
         }
 
         final int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Running top and lowest bottom of the children, following the same steps as onLayout.
+        int contentTop = 0;
+        int contentBottom = 0;
         for (int i = 0; i < count && i < 1000; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -171,11 +174,25 @@
             }
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-        }
-
-        // The group's own size comes from its minimum size and the specs, not from the children.
+
+            // Every child reaches down to its top plus its measured height; totals 1 and 3, and
+            // importance 4, move the next child's top down, exactly as onLayout does.
+            final int cH = child.getMeasuredHeight();
+            contentBottom = Math.max(contentBottom, contentTop + cH);
+            if (sum[i] == 1 || sum[i] == 3) {
+                contentTop += cH;
+            }
+            if (imp[i] == 4) {
+                contentTop += cH;
+            }
+        }
+
+        // The group's width comes from its minimum size and the spec. Its height also covers the
+        // laid out children and the vertical padding, so wrap_content and scrolling parents get
+        // the content height.
+        final int contentHeight = contentBottom + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSizeAndState(getSuggestedMinimumWidth(), widthMeasureSpec, childState),
-                resolveSizeAndState(getSuggestedMinimumHeight(), heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
+                resolveSizeAndState(Math.max(getSuggestedMinimumHeight(), contentHeight), heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
